The wheel always stops at its ends: dragging past the last item sticks there, and the rows beyond either end stay blank. Pickers for things like hours, minutes or months are expected to run on from the last item back to the first and the other way. Users should be able to opt into such a looping wheel, while wheels that do not ask for it keep stopping at the ends as now.

Today setCurrentItem clamps every index into the adapter's range. With 10 items, 12 becomes 9 and −3 becomes 0. layoutItems fills rows from currentItem minus half of visibleItems to plus half, and any row whose index falls outside 0 to count − 1 gets a blank View. Together these make a bounded wheel. Dragging upward from item 9 computes steps of 1, asks for 10, is clamped back to 9, and nothing happens. The top rows stay empty whenever the current item is near the start.

I want an opt-in flag, set through a public setCyclic with an isCyclic getter. The flag defaults to false, so the ListDialog and AreaDialog callers see no change. When it is on, setCurrentItem wraps the index by whole turns instead of clamping it: with 10 items, 12 becomes 2 and −3 becomes 7. layoutItems maps each row index the same way, so with 10 items, item 0 current and 5 visible rows, the rows show 8, 9, 0, 1, 2 instead of blank, blank, 0, 1, 2. I put both mappings in one small static wrap helper that takes the remainder and corrects it for negatives, because Java's % keeps the sign of the dividend. I avoid Math.floorMod in case older Android levels lack it. The touch code needs nothing new. Drags and taps both go through setCurrentItem(currentItem + something), so a drag of one row from 9 now lands on 0, and listeners hear onChanged(9, 0) as a real change.

The data observer is the one place where wrapping would be wrong. It calls setCurrentItem(currentItem) so that a shorter list pulls the item back in range. On a cyclic wheel with currentItem 9 and a new count of 3, wrapping would jump to 0 instead of the last item, 2. So the observer clamps to count − 1 itself before calling setCurrentItem. For a non-cyclic wheel this gives exactly what it gave before, because currentItem is never negative. Its comment gets corrected to say so. setCyclic relayouts right away so the end rows fill in or blank out at once. I do not re-clamp currentItem there, because it is always within range in either mode.

Edge cases: with no items, setCurrentItem still returns 0 and layoutItems still shows blanks, since the wrap is guarded by count > 0 and never divides by zero. With fewer items than rows, say 3 items and 5 rows, the cyclic layout repeats items. With item 0 current, the rows are 1, 2, 0, 1, 2. I accept that and note it in a comment. The adapter probably highlights every row equal to the current item, so the repeats of the current item get highlighted too. A single-item cyclic wheel stays on 0 whatever it is asked.

A test should cover several cases. Cyclic setCurrentItem(12) and setCurrentItem(−3) on 10 items give 2 and 7, while non-cyclic still gives 9 and 0. The child rows around item 0 come from adapter positions 8 and 9. A drag of one row from 9 notifies listeners with 9 and 0. Shrinking the data from 10 to 3 items while on item 9 leaves the wheel on 2 in both modes.

@@ -42,13 +42,17 @@
     private float downY;
     private float lastY;
     private boolean dragged;
+    /** Whether moving past either end carries on from the other end. */
+    private boolean cyclic;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Clamps into the new count; layoutItems follows because setCurrentItem only rebuilds
+            // Clamps into the new count, even on a cyclic wheel, so a shorter list keeps its last
+            // item rather than wrapping; layoutItems follows because setCurrentItem only rebuilds
             // when the item changes.
-            setCurrentItem(currentItem);
+            int count = adapter == null ? 0 : adapter.getItemsCount();
+            setCurrentItem(count == 0 ? 0 : Math.min(currentItem, count - 1));
             layoutItems();
         }
     };
@@ -82,14 +86,35 @@
         layoutItems();
     }
 
+    /**
+     * A cyclic wheel runs on past its last item to its first and back, instead of stopping at
+     * either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        layoutItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With 10 items, 12 becomes 9 and −3 becomes 0; with no items it is always 0.
-        int item = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        // With 10 items, 12 becomes 9 and −3 becomes 0, or 2 and 7 on a cyclic wheel; with no
+        // items it is always 0.
+        int item;
+        if (count == 0) {
+            item = 0;
+        } else if (cyclic) {
+            item = wrap(index, count);
+        } else {
+            item = Math.max(0, Math.min(index, count - 1));
+        }
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -111,10 +136,19 @@
         int half = visibleItems / 2;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            // A cyclic wheel fills the rows past either end from the other end, so with 10 items
+            // and item 0 current the rows above show 8 and 9; fewer items than rows repeat.
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
             // getView gets no view to reuse, so every layout builds new row views.
-            View row = i >= 0 && i < count ? adapter.getView(i, null, this) : new View(getContext());
+            View row = index >= 0 && index < count
+                    ? adapter.getView(index, null, this) : new View(getContext());
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
+    }
+
+    /** Brings index into 0 to count − 1 by whole turns: −1 becomes count − 1. */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
     }
 
     @Override
